The generator tests mostly trust text matching. The Gen.ace test compiles SysConfig and Plain, but it never checks that BadKey and NoKey, the classes carrying ERROR lines, are really rejected by the compiler. Those lines exist to break the build, and an ERROR that ends up inside a comment would slip through unnoticed. The GenItemCode test checks fields, accessors and Entity methods as strings but never compiles what it writes. Generated classes that fail the compiler should fail these tests, so both generators' output should be compiled, and the faulty classes should be shown to fail.

Today only one place in these tests runs the compiler. In gdoItemMaintMarksBadFieldsAndWritesTheRestToCompile, a ByteArrayOutputStream collects the messages from javax.tools.ToolProvider.getSystemJavaCompiler().run. The output goes to a new temporary folder, and the class path comes from System.getProperty("surefire.test.class.path"). The compiler is given the generated SysConfig.java and Plain.java, and the test asserts a return code of 0, using the messages as the failure text. Everything else is text matching, except for one call to formatGekSeq on the committed GdoStorage. The test checks that BadKey.java holds "  ERROR Field Notes not indexable, cannot be KeyField" and that NoKey.java holds "  ERROR Field Missing not defined, hence compile error". It never checks what those lines exist for, which is that the class fails to compile.

That gap matters more than it looks. The second ERROR line in BadKey reads "  ERROR no DataType for fld=Where// Generate a compile error". The marker and a line comment sit right next to each other. If the generator someday wrote the marker as a comment, or after a "//", the text match would still pass but the class would compile cleanly. The bad definition would then reach production code quietly. The only test that proves the marker still breaks the build is one that compiles BadKey and NoKey and expects failure.

genItemCodeWritesSysConfig has the opposite weakness. It uses a regular expression to confirm that each field has a private declaration, a setter returning Item and a no-argument getter, in that order. It also looks for populateItem(Entity), populateItemKeys, the KeyFactory.createKey call, the Date import and the Blob handling of Plain's Props. All of that can hold true while the file still fails to compile: a missing import, a wrong cast, or a constructor whose parameter type does not match the field would each slip past. The Blob case is exactly where this is likely. The Props field is a Blob, the getter casts the result of ACT.deserializeFromBlob back to java.util.Properties, and the constructor takes a Blob. A compile check would catch a mismatch among those three.

So there are now three places that need the compiler: valid GdoItemMaint output, faulty GdoItemMaint output, and GenItemCode output. Copying the inline block three times would repeat the argument list and the stream handling. I'll move it into one small helper, compile, that takes a StringBuilder for the messages plus the source paths and returns the return code. It builds the same arguments as today: "-nowarn", "-d" with oTmp.newFolder(), and "-cp" with the surefire class path, followed by the sources. It appends the compiler's messages to the builder. Returning the code instead of asserting inside the helper lets the negative case expect a non-zero code with the same helper. Passing the builder in keeps the messages available for the failure text in both directions.

One detail at the call site needs care. The obvious form puts the message and the compile call in the same assertEquals, as in assertEquals(sbMsg.toString(),0,compile(sbMsg,...)). That is wrong, because Java evaluates arguments left to right, so the message would be read while it is still empty. I'll keep the existing shape instead: store the result in nRC first, then assert with sbMsg.toString(). The failure text then holds the compiler's messages, just as oErr.toString() does today.

For the faulty classes, each one compiles on its own in its own output folder. If BadKey and NoKey were compiled together, a single non-zero return code would not show that both are rejected; one broken file is enough to fail the whole run. A loop over "BadKey" and "NoKey" asserts that compile returns something other than 0. It also asserts that the messages mention the file itself, for example "BadKey.java", because javac prefixes each error with the path of the source it rejects. That second assertion guards against a failure with an unrelated cause, such as a bad argument or a missing class path, where no file would be named.

Consider one example. If the generator writes BadKey as it does today, with "  ERROR Field Notes not indexable, cannot be KeyField" as a bare line inside the class body, the current test passes on the text alone. The new loop also passes, because javac returns 1 and prints an error that names BadKey.java. Now suppose the generator wrote "  // ERROR Field Notes not indexable, cannot be KeyField" instead. The current contains check fails, since the expected line no longer begins with the marker. But a variant such as "  ERROR ..." placed inside a string literal would keep the text match and compile cleanly. The existing assertions would not notice that; the compile loop would, because the return code would be 0.

In genItemCodeWritesSysConfig I'll add the same positive check as the GdoItemMaint test, compiling the generated SysConfig.java and Plain.java after all the text assertions. Compiling only those two mirrors the other test and avoids depending on whatever GenItemCode does with BadKey and NoKey, which this test has never checked. The generated code refers to Entity, KeyFactory, Blob, Item and ACT. Those probably come from the datastore API and the project's own classes, which should already be on the surefire test class path because the GdoItemMaint output compiles against it. That still has to be confirmed by running the test. Each compile writes into its own oTmp.newFolder(), so the GdoItemMaint SysConfig and the GenItemCode SysConfig, both in package gen, never share an output directory, even within one temporary root.

The header comment at the top of the class describes the three tests. It says the second one checks that "bad fields are written as ERROR lines while the valid classes still compile", and the third one only the fields, accessors and Entity methods. Both descriptions would now be incomplete, so I'll reword them to cover the rejected classes and the compile step in the GenItemCode test. The comment about compiling only SysConfig and Plain, the two files expected to be valid, stays next to the positive compile call, because it is still true there.

Nothing in the generators changes, and no existing assertion is loosened. Every text check stays as it is, and the positive compile in the Gen.ace test keeps the same sources, arguments and failure message. What a test must pin down afterwards: the valid GdoItemMaint pair returns 0, BadKey and NoKey each return a non-zero code with their own file named, and the GenItemCode pair returns 0.

@@ -2,8 +2,9 @@
  * Runs the code generators through their main methods into a temporary folder, then compares or
  * compiles what they write. One test checks that GdoItemMaint rebuilds the four committed GDO
  * classes unchanged apart from the timestamp. Another checks that bad fields are written as ERROR
- * lines while the valid classes still compile. The third checks the fields, accessors and Entity
- * methods that GenItemCode writes for SysConfig and Plain.
+ * lines, that the classes holding them are rejected by the compiler and that the valid classes
+ * still compile. The third checks the fields, accessors and Entity methods that GenItemCode writes
+ * for SysConfig and Plain, and that those two classes compile.
  */
 package com.cyroro.bbb.tool;
 
@@ -42,6 +43,20 @@
 	 */
 	static String noTS(String sSrc) { return sSrc.replaceAll(" ts=[^\r\n]*",""); }
 
+	/**
+	 * Compiles the given sources into a fresh folder against the test class path, appends the
+	 * compiler's messages to sbMsg and returns the compiler's return code.
+	 */
+	int compile(StringBuilder sbMsg,String... asSrc) throws Exception {
+		java.io.ByteArrayOutputStream oErr = new java.io.ByteArrayOutputStream();
+		java.util.List<String> lArgs = new java.util.ArrayList<String>(java.util.Arrays.asList("-nowarn","-d",oTmp.newFolder().getPath(),
+				"-cp",System.getProperty("surefire.test.class.path")));
+		lArgs.addAll(java.util.Arrays.asList(asSrc));
+		int nRC = javax.tools.ToolProvider.getSystemJavaCompiler().run(null,null,oErr,lArgs.toArray(new String[0]));
+		sbMsg.append(oErr.toString());
+		return nRC;
+	}
+
 	@Test
 	public void gdoItemMaintMarksBadFieldsAndWritesTheRestToCompile() throws Exception {
 		String sOut = oTmp.getRoot().getPath();
@@ -56,12 +71,18 @@
 		assertFalse(sSysConfig.contains("ERROR"));
 		assertTrue(sSysConfig.contains("  public SysConfig populateItem(JSONObject oJO) throws Exception {\r\n"));
 		// SysConfig has no timestamps; Plain has a UseAs field, a DUMMY field and a constructor
-		java.io.ByteArrayOutputStream oErr = new java.io.ByteArrayOutputStream();
 		// Compiles only SysConfig and Plain, the two files expected to be valid, against the test
 		// class path; a non-zero return code fails the test with the compiler's messages.
-		int nRC = javax.tools.ToolProvider.getSystemJavaCompiler().run(null,null,oErr,"-nowarn","-d",oTmp.newFolder().getPath(),
-				"-cp",System.getProperty("surefire.test.class.path"),sOut+"/gen/SysConfig.java",sOut+"/gen/Plain.java");
-		assertEquals(oErr.toString(),0,nRC);
+		StringBuilder sbMsg = new StringBuilder();
+		int nRC = compile(sbMsg,sOut+"/gen/SysConfig.java",sOut+"/gen/Plain.java");
+		assertEquals(sbMsg.toString(),0,nRC);
+		// Each faulty class is compiled on its own and must be rejected, so an ERROR line can
+		// never slip through as a comment or string; the compiler names the file it rejects.
+		for (String sCls : new String[] {"BadKey","NoKey"}) {
+			StringBuilder sbBad = new StringBuilder();
+			assertTrue(sCls,compile(sbBad,sOut+"/gen/"+sCls+".java") != 0);
+			assertTrue(sbBad.toString(),sbBad.toString().contains(sCls+".java"));
+		}
 	}
 
 	@Test
@@ -90,5 +111,10 @@
 		assertTrue(sPlain.contains("  public java.util.Properties getProps() {return (java.util.Properties)ACT.deserializeFromBlob(Props);}\r\n"));
 		// The constructor takes the Blob as stored, not a Properties object.
 		assertTrue(sPlain.contains("  public Plain(String Name,Blob Props) {\r\n    this.Name = Name;\r\n    this.Props = Props;\r\n  }\r\n"));
+		// The text checks above can pass on a class that does not compile, so both classes are
+		// also compiled against the test class path.
+		StringBuilder sbMsg = new StringBuilder();
+		int nRC = compile(sbMsg,sOut+"/gen/SysConfig.java",sOut+"/gen/Plain.java");
+		assertEquals(sbMsg.toString(),0,nRC);
 	}
 }
